The options panel draws its icon strip as one straight line, however many icons there are. Once a unit's total is high enough, the line runs past the right edge of the list area. The icons beyond that edge, including the extra one for an odd total, cannot be seen, so the player misjudges the value. Let the icons continue on further rows inside the panel, with the highlight sweep following them and the later text moving down to make room. The list must also scroll far enough for the added height. Strips that fit today should look the same.

The strip of icons in this panel is positioned by one formula: the slot number times 11, plus 15, plus `panelX`. Nothing in that formula knows where the panel ends. The loop runs to `scrollMax`, which is half of `rowTotal`, and an odd total puts one more icon at slot `scrollMax`. So the strip grows to the right without limit, while the area it is drawn in has a fixed width.

That area is set just before the list is drawn. `clipArea` gets a left edge of `panelX + 6` and a width of `panelWidth - 12`, so at a panel width of 170 the list ends 164 px from `panelX`. The icons are 10 px wide, and anchor 3 probably means they are centred on the given point, as in the usual mobile graphics constants. Slot 13 is then centred at 158 and ends at 163, which fits. Slot 14 is centred at 169 and starts at 164, exactly where the list stops.

Take a `rowTotal` of 29. Halving gives 14 and the odd total sets `hasExtraRow`. Today the 14 icons fill the width and the extra one lands at 15 + 14 * 11 = 169, wholly outside the list area. The player sees the same strip as for 28, so the one mark that tells the two totals apart is lost. With wrapping, slot 14 becomes column 0 of the second row, centred at 15 and one line lower.

A larger total makes it worse. With 40 there are 20 icons, and the last is centred at 15 + 19 * 11 = 224, 54 px beyond a panel that is 170 wide. Six of the 20 are lost. Wrapped, they fall as 14 in the first row and 6 in the second, the last one centred at 15 + 5 * 11 = 70. Whether units reach such totals in ordinary play still has to be checked, but the drawing sets no limit of its own, and a value shown short looks correct to the person reading it.

I consider squeezing the icons closer together instead. They are 10 px wide on an 11 px step, so there is a single pixel to give before they overlap, and that gains one icon at most. Replacing the strip with a number would suit any total, but it would change how every panel looks and leave the sweep without a purpose. Widening the box would move everything else that is laid out from `panelWidth`. Wrapping keeps the same artwork and spacing and uses the direction in which the list already grows, so I settle on that.

The row capacity should come from the panel's measurements and not from a bare 14. From the panel width I take the list inset of 6, the first icon's centre at 15 and half an icon, which leaves 144 px. Divided by the step of 11 that is 13 full steps, plus the first icon: 14 to a row. If somebody changes the box width later, the capacity follows. The inset then also belongs in the scroller and clip calls, so that the calculation and the area it describes cannot drift apart.

The number of rows has to include the extra icon. A total of 28 needs one row, while 29 needs two even though `scrollMax` is 14 in both cases. I therefore round up on the icon count with the extra one added. The extra icon may then stand alone at the start of a row, which looks a little sparse but reads correctly as a continuation.

Two existing conditions decide whether any icons appear, and I want to preserve both. They are drawn only when the loop reaches index 1, so a list with fewer than two blocks shows none, and only when `scrollMax` is above zero. The second means that a total of 1 draws nothing, although it is odd. That may deserve a separate look, but it is a different question from a strip that is too long. With the row count left at zero in both situations, the render condition can test that one number and give the same answer.

The vertical arithmetic needs care because the first row does not take its space the way text does. `offsetY` advances by `lineHeight` before the icons are drawn, and they sit in the gap this opens, centred 2 px above the new offset. Only the rows after the first need more room, so `offsetY` should advance by one `lineHeight` for each of them. With a single row that is an advance of zero, and the blocks below stay exactly where they are.

The scroller is the part that is easy to forget. It is configured with `items.size() + 2` rows of what appears to be 16 px each, and that count knows nothing about additional icon rows. If the text moves down and the count stays put, the end of a long list could become unreachable. I add one scroller row per additional icon row. For six blocks and 20 icons the count goes from 8 to 9, which offers 16 px for the 12 px actually used. The small surplus is harmless and needs no different unit. Text blocks that wrap over several lines are not counted individually today either, and I leave that as it is.

The sweep currently spells out three cases with separate bounds: the lead at `scrollPos`, then one and two slots behind, using the frames at 10, 20 and 30. All three say the same thing, namely that the slot must lie from 0 up to but not including `scrollMax`. Repeating row arithmetic in each would make three places to get wrong, so I prefer one short loop over the trail and a single routine that turns a slot into a position. The plain icons and the extra one go through that routine too, so the highlight cannot land anywhere but on top of an icon.

Across a row break this gives the natural result. With 20 icons and `scrollPos` at 15, the trail covers slots 15, 14 and 13: the first two are at the start of the second row and the last is still at the end of the first. The counter itself stays a plain slot number, so the stepping of the sweep does not need to know about rows. As today, the extra icon is not highlighted, because its slot equals `scrollMax`.

For a strip that fits, I want identical output. A total of 7 gives icons centred at 15, 26 and 37 and the extra one at 48, both before and after, because the slot divided by 14 is zero and the remainder is the slot itself. The drawing order also holds: plain icons, then the extra one, then the trail from the lead backwards. The scroller count gains nothing when there is only one row, or none.

A test should pin the boundary: 28 gives one row, 29 gives two with the extra icon at column 0, and 40 gives 14 and 6. It should also check 7 for unchanged positions, a total of 1 and a one-block list for no icons at all, and the start of the second text block, which must be 12 px lower with two rows than with one. A scroller count of 9 for six blocks and 20 icons completes the set. How the end of a long list feels when dragged is best checked by hand on a small screen.

@@ -2,8 +2,8 @@
  * A singleton modal panel whose init lays out a 170 by 130 box centred on screen, with OK and
  * Cancel below it. init also wraps the static subtitle into lines and builds a list of text blocks
  * from sharedCache. render draws the framed box and title strip, the block list under the
- * subtitle, a row of icons swept by a highlight, and the buttons. update maps keys and taps to the
- * buttons and drives the sweep. onEvent then stops the ticker and empties the list, and OK first
+ * subtitle, icons that wrap into rows and are swept by a highlight, and the buttons. update maps
+ * keys and taps to the buttons and drives the sweep. onEvent then stops the ticker and empties the list, and OK first
  * sends selectedIndex in a type 63 packet.
  */
 package game10;
@@ -11,6 +11,22 @@
 import game10.code.main.GameMain;
 
 public final class OptionsPanel extends Screen implements Listener {
+   /**
+    * Gap in pixels between the panel's side edges and the clipped list area.
+    */
+   private static final int LIST_INSET = 6;
+   /**
+    * Centre of the first icon in a row, measured from the panel's left edge.
+    */
+   private static final int ICON_LEFT = 15;
+   /**
+    * Distance between the centres of two neighbouring icons in a row.
+    */
+   private static final int ICON_STEP = 11;
+   /**
+    * Width and height of one icon frame.
+    */
+   private static final int ICON_SIZE = 10;
    private static OptionsPanel instance;
    /**
     * Must be set before init, which reads its tooltip blocks and rowTotal.
@@ -30,6 +46,14 @@
    private Button cancelButton;
    private Scroller scrollBar;
    private boolean hasExtraRow;
+   /**
+    * How many icons fit side by side in the list area.
+    */
+   private int iconsPerRow;
+   /**
+    * Rows taken by the icons, the extra one included; 0 when no icons are drawn.
+    */
+   private int iconRows;
    private boolean scrolling;
    /**
     * Shared by every instance; onEvent clears it when the panel closes.
@@ -98,6 +122,16 @@
       this.hasExtraRow = this.scrollMax % 2 != 0;
 
       this.scrollMax /= 2;
+      // Icons are centred on their position, so the last one in a row needs half its size free
+      // before the list's right edge. A panel 170 px wide holds 14 to a row.
+      int rowSpace = this.panelWidth - LIST_INSET - ICON_LEFT - ICON_SIZE / 2;
+      this.iconsPerRow = rowSpace / ICON_STEP + 1;
+      this.iconRows = 0;
+      // The icons are drawn just before the second block, so a shorter list shows none.
+      if(this.scrollMax > 0 && items.size() > 1) {
+         int iconCount = this.hasExtraRow?this.scrollMax + 1:this.scrollMax;
+         this.iconRows = (iconCount + this.iconsPerRow - 1) / this.iconsPerRow;
+      }
    }
 
    public final void render(ScaledGraphics g) {
@@ -141,40 +175,21 @@
       int listHeight = this.panelHeight - 10;
       GameMain.flushOverlay(g);
       // The list scroller counts two rows more than there are blocks, and its clip starts below
-      // the subtitle lines, at 15 px per line.
-      this.scrollBar.configure(items.size() + 2, 16, this.panelX + 6, this.panelY + lineCount * 15 - 5, this.panelWidth - 12, this.panelHeight - 12, true, 1);
-      this.scrollBar.clipArea(g, this.panelX + 6, this.panelY + 5 + lineCount * 15 - 5, this.panelWidth - 12, listHeight - lineCount * 15);
+      // the subtitle lines, at 15 px per line. Every icon row after the first adds one more 16 px
+      // row, which covers the 12 px lineHeight it takes.
+      int scrollRows = items.size() + 2 + Math.max(0, this.iconRows - 1);
+      int listWidth = this.panelWidth - LIST_INSET * 2;
+      this.scrollBar.configure(scrollRows, 16, this.panelX + LIST_INSET, this.panelY + lineCount * 15 - 5, listWidth, this.panelHeight - 12, true, 1);
+      this.scrollBar.clipArea(g, this.panelX + LIST_INSET, this.panelY + 5 + lineCount * 15 - 5, listWidth, listHeight - lineCount * 15);
 
       for(int index = 0; index < items.size(); ++index) {
-         // a row of icons is drawn after the first entry
-         if(index == 1 && this.scrollMax > 0) {
+         // the icons are drawn after the first entry, in as many rows as they need
+         if(index == 1 && this.iconRows > 0) {
             offsetY += this.lineHeight;
-
-            // One icon per unit of scrollMax, 11 px apart.
-            for(int slot = 0; slot < this.scrollMax; ++slot) {
-               g.drawRegion(GameScreen.iconAttack, 0, 0, 10, 10, 0, this.panelX + 15 + slot * 11, this.panelY + offsetY + 3 + lineCount * 15 - 5, 3);
-            }
-
-            if(this.hasExtraRow) {
-               g.drawRegion(GameScreen.iconAttack, 0, 40, 10, 10, 0, this.panelX + 15 + this.scrollMax * 11, this.panelY + offsetY + 3 + lineCount * 15 - 5, 3);
-            }
-
-            // The sweep draws a three-icon trail: frame y=10 at scrollPos, y=20 one behind and
-            // y=30 two behind. Each is drawn only while inside the row, so the trail slides in and
-            // out as scrollPos runs from 0 past scrollMax.
-            if(this.scrolling) {
-               if(this.scrollPos < this.scrollMax) {
-                  g.drawRegion(GameScreen.iconAttack, 0, 10, 10, 10, 0, this.panelX + 15 + this.scrollPos * 11, this.panelY + offsetY + 3 + lineCount * 15 - 5, 3);
-               }
-
-               if(this.scrollPos >= 1 && this.scrollPos < this.scrollMax + 1) {
-                  g.drawRegion(GameScreen.iconAttack, 0, 20, 10, 10, 0, this.panelX + 15 + (this.scrollPos - 1) * 11, this.panelY + offsetY + 3 + lineCount * 15 - 5, 3);
-               }
-
-               if(this.scrollPos >= 2 && this.scrollPos < this.scrollMax + 2) {
-                  g.drawRegion(GameScreen.iconAttack, 0, 30, 10, 10, 0, this.panelX + 15 + (this.scrollPos - 2) * 11, this.panelY + offsetY + 3 + lineCount * 15 - 5, 3);
-               }
-            }
+            this.drawIcons(g, this.panelY + offsetY + 3 + lineCount * 15 - 5);
+            // The first row sits in the gap opened above; only further rows push the later blocks
+            // down.
+            offsetY += (this.iconRows - 1) * this.lineHeight;
          }
 
          TextBlock item;
@@ -211,6 +226,41 @@
       }
 
       super.render(g);
+   }
+
+   /**
+    * Draws the icons and the sweep over them; firstRowY is the vertical centre of the first row.
+    */
+   private void drawIcons(ScaledGraphics g, int firstRowY) {
+      // One icon per unit of scrollMax, then the extra one for an odd total.
+      for(int slot = 0; slot < this.scrollMax; ++slot) {
+         this.drawIcon(g, 0, slot, firstRowY);
+      }
+
+      if(this.hasExtraRow) {
+         this.drawIcon(g, 40, this.scrollMax, firstRowY);
+      }
+
+      // The sweep draws a three-icon trail: frame y=10 at scrollPos, y=20 one behind and y=30 two
+      // behind. Each is drawn only while on one of the scrollMax icons, so the trail slides in and
+      // out as scrollPos runs from 0 past scrollMax, and crosses from one row to the next.
+      if(this.scrolling) {
+         for(int trail = 0; trail < 3; ++trail) {
+            int slot = this.scrollPos - trail;
+            if(slot >= 0 && slot < this.scrollMax) {
+               this.drawIcon(g, 10 + trail * 10, slot, firstRowY);
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws the icon frame cut at frameY for one slot, counting slots along each row in turn.
+    */
+   private void drawIcon(ScaledGraphics g, int frameY, int slot, int firstRowY) {
+      int x = this.panelX + ICON_LEFT + slot % this.iconsPerRow * ICON_STEP;
+      int y = firstRowY + slot / this.iconsPerRow * this.lineHeight;
+      g.drawRegion(GameScreen.iconAttack, 0, frameY, ICON_SIZE, ICON_SIZE, 0, x, y, 3);
    }
 
    public final void update() {
